Every tracked event is stamped with the moment the track method runs. For events that carry an int value, such as a network firm id taken from an ad callback, that can be later than the moment the event happened, for example when the callback is handled on another thread first. Callers should be able to say when such an event happened, with or without a double value, and have the listener receive that time. Calls that give no time must keep working and still get the current time. Events without an int value stay as they are.

The three methods that take an int, `trackEvent`, `trackEventWithValue` and `trackEventWithLong`, all begin by reading `System.currentTimeMillis()` into a local `timestamp`. The header comment describes the same rule: each event is stamped with the current time. The stamp therefore says when the tracker was called, and a caller that knows a better time has no way to hand it over.

These three are the right methods to extend because of what their callers pass. The interstitial and native ad code gives them `networkFirmId` from an ad info object, so they describe something an ad network has already reported. If the caller does other work or switches threads before tracking, the delay ends up in the event time. The value-less methods take no such data, so I leave them on the call time and say so in the header comment.

The simplest way to offer this is to turn the local `timestamp` into a last parameter whose default is `System.currentTimeMillis()`. Kotlin evaluates a default expression on every call that omits the argument, not once, so an omitted time is still read freshly each time. Keeping the name `timestamp` also means the rest of each method body can stay untouched. A separate set of methods with a time argument would double up an API whose methods already differ only slightly, and a settable clock on the object would be shared state that concurrent callers could disturb.

Putting the parameter after `scene` keeps existing positional calls valid. The default alone would be enough for Kotlin sources, but it would replace the shorter method signature in the bytecode. Adding `@JvmOverloads` keeps the four-argument form of `trackEvent` and `trackEventWithLong` and the five-argument form of `trackEventWithValue`, so any Java caller or separately compiled code can go on using them.

Take an event that happened at 1700000000000 and reaches `trackEvent` with the value 7 when the clock reads 1700000000250. Today the stamp is 1700000000250, whatever the caller knows. With the new parameter, passing 1700000000000 gives a stamp of exactly that, while leaving the argument out still gives 1700000000250. There is a second benefit: some callers send the same `networkFirmId` through both `trackEventWithLong` and `trackEvent`. At present each method reads the clock for itself, so the two stamps can differ by a few milliseconds. A caller can now take one time and give it to both.

The unit needs care. The value has to be epoch milliseconds, because that is what `System.currentTimeMillis()` returns and what the listener gets for every other event. A reading from a monotonic clock, such as `System.nanoTime()`, would compile as a `Long` and be meaningless here, so the doc comment on `trackEvent` names the unit. I do not clamp or reject odd values: a time in the past is the whole point, and a silent correction would hide a caller's mistake.

Supplying a time does not change when an event is delivered. The listener is still read during the call, and an event raised while it is null is still dropped, even if its time is given. It also means that events can reach the listener with stamps out of order, since one that happened earlier may be tracked later. Whether the receiving side sorts by arrival or by stamp still has to be checked before callers start passing older times.

A test should install a recording listener and call each of the three methods with a fixed time such as 1700000000000, expecting exactly that stamp. It should then call them without a time and expect a stamp between clock readings taken just before and just after the call. For `trackEventWithValue` it should also confirm that the double still arrives next to the supplied time, because `doubleValue` and `timestamp` are now both numeric parameters of the same method.

@@ -1,9 +1,11 @@
 /*
- * Forwards ad events to the listener held by SdkInitializer, stamping each one with the current
- * time and the scene's ordinal. Every track method reads the listener afresh and does nothing when
- * it is null, so events raised before a listener is set are dropped, not queued. The methods
- * differ only in the numeric fields they pass: the int value widened to Long, a fixed 0L, or null,
- * plus an optional double. generateId builds random identifier strings.
+ * Forwards ad events to the listener held by SdkInitializer, stamping each one with a time and the
+ * scene's ordinal. The time is that of the call, but the methods that take an int value also let
+ * the caller pass the moment at which the event happened. Every track method reads the listener
+ * afresh and does nothing when it is null, so events raised before a listener is set are dropped,
+ * not queued. Apart from the time, the methods differ only in the numeric fields they pass: the
+ * int value widened to Long, a fixed 0L, or null, plus an optional double. generateId builds
+ * random identifier strings.
  */
 package ad.nativeview
 
@@ -18,8 +20,18 @@
      */
     val category: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
-    fun trackEvent(action: String, resourceId: String, value: Int, scene: AdScene) {
-        val timestamp = System.currentTimeMillis()
+    /**
+     * Pass timestamp, in epoch milliseconds, when the event happened before this call, for example
+     * in a callback that is handled later. It defaults to the time of the call.
+     */
+    @JvmOverloads
+    fun trackEvent(
+        action: String,
+        resourceId: String,
+        value: Int,
+        scene: AdScene,
+        timestamp: Long = System.currentTimeMillis()
+    ) {
         // Read on each call rather than cached, so a listener that is set or replaced later takes
         // effect on the next event.
         val listener = SdkInitializer.listener
@@ -36,14 +48,18 @@
         )
     }
 
+    /**
+     * Takes an optional timestamp in the same way as trackEvent.
+     */
+    @JvmOverloads
     fun trackEventWithValue(
         action: String,
         resourceId: String,
         intValue: Int,
         doubleValue: Double,
-        scene: AdScene
+        scene: AdScene,
+        timestamp: Long = System.currentTimeMillis()
     ) {
-        val timestamp = System.currentTimeMillis()
         val listener = SdkInitializer.listener
 
         // Same as trackEvent, except that the double goes into the sixth argument instead of null.
@@ -61,10 +77,17 @@
 
 
     /**
-     * Behaves exactly like trackEvent; the int is widened to Long in the same way.
+     * Behaves exactly like trackEvent; the int is widened to Long and the timestamp is optional in
+     * the same way.
      */
-    fun trackEventWithLong(action: String, resourceId: String, value: Int, scene: AdScene) {
-        val timestamp = System.currentTimeMillis()
+    @JvmOverloads
+    fun trackEventWithLong(
+        action: String,
+        resourceId: String,
+        value: Int,
+        scene: AdScene,
+        timestamp: Long = System.currentTimeMillis()
+    ) {
         val listener = SdkInitializer.listener
 
         listener?.onEvent(
